Salary expressions are applied one after another in ascending orderNum, and their withValue is used as a number, but the record itself supports neither use. Every caller has to sort the list and parse the value on its own. When a value is missing or not a number, the error it gets says nothing about which expression is at fault. Records that share an orderNum, such as several left at 0, also have no defined order.

The record should be able to put a list of expressions into a fixed evaluation order. It should read its value as a decimal and say clearly which expression holds a bad one. Existing callers must keep working unchanged.

The bean stores seven fields and returns them unchanged. Two of them carry meaning that this class ignores. orderNum sets the sequence in which a salary item's expressions are applied. withValue holds either an operand item id or a constant, and the payoff logic turns the constant into a number with new BigDecimal(po.getWithValue()). Nothing here orders records or checks that the value parses, so each use has to repeat that work.

Parsing causes the worst trouble. A null withValue makes new BigDecimal throw NullPointerException. A value with stray spaces, such as " 12.50", throws a NumberFormatException whose message does not name the record. Someone debugging a payroll run gets a bare exception from deep in a loop and has to work out which expression row is at fault. The expressionsId is right there on the bean, so the bean should be the one to report it.

Ordering has a hidden gap as well. orderNum is a primitive that stays 0 unless the full constructor or setOrderNum sets it, so records created through the minimal or default constructor and never given an order all tie at 0. Sorting by orderNum alone would leave ties in whatever order the list happened to have. I want a settled order, so ties fall back to expressionsId.

I considered making the class implement Comparable. That would tie its natural ordering to orderNum while equals and hashCode read only expressionsId. Two records with id "A" and orderNums 1 and 2 are equal under equals but would compare as non-zero. A natural ordering that disagrees with equals is a trap for anyone who later drops these beans into a TreeSet. A separate public Comparator, ORDER_COMPARATOR, makes the choice explicit. Its comment says plainly that it is not consistent with equals and should not back a sorted set or map. The callers use raw List and the class uses commons-lang 2 builders, so I write it as an anonymous raw Comparator with no generics, in keeping with the file.

The comparator first checks identity, then puts null elements last, then compares orderNum. For orderNum I use explicit less-than and not-equal tests rather than subtraction, because subtracting two ints such as Integer.MIN_VALUE and 1 overflows and flips the sign. On a tie it compares expressionsId with String.compareTo and sorts a null id after any real id. Two records with null ids and equal orderNum compare as 0. The anonymous class lives in a static field, so it plays no part in serialization, and serialVersionUID does not need to change.

Around it I add a static sortByOrder(List) that calls Collections.sort with ORDER_COMPARATOR. Collections.sort is a stable merge sort, so records that compare as 0 keep their incoming order, and I note that in the comment. A null list is simply returned from, which is kinder than a NullPointerException from a helper that exists to tidy a list. I do not guard against a list holding other types. Comparing such an element throws ClassCastException from the cast in the comparator, and the comment says so. A single-element list never triggers a comparison, so even that case passes quietly. An unmodifiable list makes Collections.sort throw UnsupportedOperationException, which is the usual contract and not worth wrapping.

For the value I add getWithValueAsDecimal. It trims withValue and parses it with BigDecimal. A null or blank value throws NumberFormatException with the message "Expression <id> has no value". A value that does not parse is rethrown as NumberFormatException with the message "Expression <id> has a non-numeric value: " followed by the raw withValue. I keep NumberFormatException as the type instead of inventing a new one, because callers already parsing with new BigDecimal can move to this method without changing what they catch. The one difference is that null now gives NumberFormatException where it used to give NullPointerException. That is deliberate: a missing number is a format problem with the record, not a programming error.

Because withValue also holds operand item ids for expressions that point at another item, callers need a way to ask without paying for an exception. hasNumericWithValue does the same trim and parse and returns true or false. I looked at checking valueType to decide whether the value is meant to be a constant, but the codes stored in valueType are defined elsewhere and I would only be guessing at them. Keying on the stored string alone keeps the method honest and leaves the type decision with the code that already makes it.

Here are two example values. For withValue " 12.50" on expression "E7", the current new BigDecimal(po.getWithValue()) throws NumberFormatException with no reference to the record. getWithValueAsDecimal returns 12.50 and hasNumericWithValue returns true. For withValue null on "E7", the current code throws NullPointerException. The new method throws NumberFormatException("Expression E7 has no value") and hasNumericWithValue returns false.

Here is an ordering example. Take a list holding X with orderNum 2 and id "b", Y with orderNum 0 and id null, Z with orderNum 0 and id "a", and a null element. Today nothing in the class orders them, and the list stays in whatever order the DAO produced. After sortByOrder the list reads Z, Y, X, null. Z and Y tie at 0, Z's id "a" beats Y's null id, and X's orderNum 2 puts it after both. The null element goes last.

None of the existing members change. The constructors, getters, setters, toString, equals and hashCode stay exactly as they are. Code that builds a record from a form and sets orderNum from Integer.parseInt, or copies fields back out with String.valueOf(po.getOrderNum()), compiles and behaves as it does today. Only code that opts into the new methods sees new behaviour, and the payoff loop can adopt them later.

Some comments need updating. The file header says the six other fields never affect "comparison", which would now be false because the comparator reads orderNum. I reword it to equality, hashing and printed form, and add a sentence about ordering and decimal reading. The orderNum comment gains a note that records left at 0 tie and fall back to expressionsId. The equals comment gains a line warning that the comparator also looks at orderNum and so is not consistent with equals. The new code needs imports for BigDecimal, Collections, Comparator and List, all from the standard library.

Tests should cover the following. Ascending orderNum order. The expressionsId tie-break, with null ids after real ones. Null elements sorted last. Stability for records that compare as 0. A null list accepted by sortByOrder. getWithValueAsDecimal on a padded number, on null, on a blank string and on an item id such as "ITEM01", checking both the exception type and that the message contains the expressionsId. hasNumericWithValue agreeing with getWithValueAsDecimal in each of those cases. A comparison of Integer.MAX_VALUE against Integer.MIN_VALUE, to prove the int compare does not overflow.

@@ -1,11 +1,17 @@
 /*
  * Holds one expression record as a serializable bean. Its fields are filled by a constructor or by
  * setters and returned unchanged, with no validation. equals, hashCode and toString read only
- * expressionsId, so the other six fields never affect comparison, hashing or printed form.
+ * expressionsId, so the other six fields never affect equality, hashing or printed form.
+ * The bean can also put a list of expressions into evaluation order by orderNum, and read
+ * withValue as a decimal while reporting which expression holds a value that is not a number.
  */
 package com.solravex.erp.salary.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,9 +32,38 @@
 	private String operator;
 	/**
 	 * Being a primitive, this is 0 rather than null unless the full constructor or setOrderNum
-	 * supplies a value.
+	 * supplies a value. Expressions are applied in ascending orderNum, so several records left
+	 * at 0 tie and fall back to their expressionsId for a settled order.
 	 */
 	private int orderNum;
+
+	/**
+	 * Orders expressions by ascending orderNum, then by expressionsId with a null id after any
+	 * other id, and puts null elements last. It is not consistent with equals: two records with
+	 * the same id but different orderNum are equal yet compare as non-zero, so do not use it to
+	 * back a TreeSet or TreeMap.
+	 */
+	public static final Comparator ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object first, Object second) {
+			if (first == second)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+			SalaryExpressions left = (SalaryExpressions) first;
+			SalaryExpressions right = (SalaryExpressions) second;
+			if (left.getOrderNum() != right.getOrderNum())
+				return left.getOrderNum() < right.getOrderNum() ? -1 : 1;
+			String leftId = left.getExpressionsId();
+			String rightId = right.getExpressionsId();
+			if (leftId == null)
+				return rightId == null ? 0 : 1;
+			if (rightId == null)
+				return -1;
+			return leftId.compareTo(rightId);
+		}
+	};
 
 	/** full constructor */
 	public SalaryExpressions(String expressionsId, String valueType,
@@ -78,6 +113,38 @@
 		this.withValue = withValue;
 	}
 
+	/**
+	 * Reads withValue as a decimal, ignoring surrounding whitespace. A null, blank or
+	 * non-numeric value throws NumberFormatException naming this expressionsId, so a bad
+	 * constant can be traced to its record.
+	 */
+	public BigDecimal getWithValueAsDecimal() {
+		if (this.withValue == null || this.withValue.trim().length() == 0)
+			throw new NumberFormatException("Expression " + this.expressionsId
+					+ " has no value");
+		try {
+			return new BigDecimal(this.withValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Expression " + this.expressionsId
+					+ " has a non-numeric value: " + this.withValue);
+		}
+	}
+
+	/**
+	 * Tells whether getWithValueAsDecimal would succeed, without throwing. An operand item id
+	 * held in withValue gives false.
+	 */
+	public boolean hasNumericWithValue() {
+		if (this.withValue == null || this.withValue.trim().length() == 0)
+			return false;
+		try {
+			new BigDecimal(this.withValue.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getItemId() {
 		return this.itemId;
 	}
@@ -110,13 +177,25 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Sorts the given list of SalaryExpressions in place into evaluation order, using
+	 * ORDER_COMPARATOR. The sort is stable, so records that compare as 0 keep their order.
+	 * A null list is left alone; comparing an element of another type throws ClassCastException.
+	 */
+	public static void sortByOrder(List expressions) {
+		if (expressions == null)
+			return;
+		Collections.sort(expressions, ORDER_COMPARATOR);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("expressionsId",getExpressionsId()).toString();
 	}
 
 	/**
 	 * Returns false for null or any non-SalaryExpressions. Two instances with null ids are equal,
-	 * and so are two with id "A" but orderNum 1 and 2.
+	 * and so are two with id "A" but orderNum 1 and 2. ORDER_COMPARATOR looks at orderNum as
+	 * well, so it is not consistent with this method.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof SalaryExpressions))
